The host's accept action on a reservation push is only tested with one freshly requested reservation, and its refusal only by repeating an accept that has just succeeded. Two ordinary situations are missing. In one, the reservation is already accepted before the host first taps the notification. In the other, the host has several open requests and accepts one of them. Please cover both: the late tap must show the error outcome and leave the reservation accepted, and an accept must leave the host's other requests open. What is checked today must stay checked.

The present test, `hostAcceptsAReservationFromItsNotification`, does everything inline. It signs up a user, sets `is_host`, inserts a client and one reservation in the state `requested`, delivers the push, takes the intent out of the notification's only action, and runs `NotificationActionsService` with it. It then expects the stored state `accepted` and the success title on the notification with id 0. A second run of the same intent must leave the error title there.

The first gap is in how the refusal is reached. The error title is only ever checked after a success for the same reservation, from the same intent, in the same test. If the app kept a local note of reservations it had already answered and refused on that basis, this test would pass just as well. The check therefore does not show that the app reports a refusal when it has no earlier accept of its own to go by.

That situation is an ordinary one for a host. A notification can sit unanswered while the reservation is accepted on another device, and the first tap on this device then comes too late. The state to reproduce is simple: the reservation is stored as `accepted` before the push is delivered, and no accept has run in the test.

The second gap is that the test inserts only one reservation. The push carries that reservation's id in `object_id`, but nothing proves that the id is what decides the outcome. If the accept picked, say, the host's newest open request, the present assertions would still hold, because the newest one is also the only one this test creates.

Both new cases need the same long setup as the present test: a host, a client, a reservation, the push and the run of the action's intent. Copying those lines twice would bury the one value that differs in each case. I therefore move the setup into private helpers in the same class and let all three tests read as a few steps. `storeReservation` takes the state as a parameter that defaults to `requested`, which is the value the present test stores.

I considered extending the present test with more steps instead. That would defeat the first case, because its whole point is that no accept has run before it. It would also leave an outcome notification with id 0 from an earlier step, so a later failure would be harder to read. Separate test methods keep the cause of each failure clear.

The helpers are split by what the tests need to vary. `signUpHost` returns the host's id, so several reservations can belong to one host, while `storeReservation` inserts a client and a reservation and returns the reservation's id. If one helper did both jobs, the test with several requests would sign up a new host for each of them, which is not the situation I want to cover.

`deliverRequest` sends the same push fields as today and returns the notification grouped under `reservations`. It keeps the assertion that the notification has exactly one action, titled with `R.string.accept`, so that check now also runs in both new tests. The id is now sent as `reservationId.toString()` instead of the JSON element's `asString`. For an integer id such as 12 both give the text "12", so the listener receives the same value.

`tapAccept` unwraps the action's saved intent, runs the service and waits with `AppDriver.settle(1500)`, as both runs do now. It has a `startId` parameter because the present test uses 1 for the first start and 2 for the second, and I want to keep those values. The intent is read from the notification on each call instead of being held in a local variable. Since the caller passes the same `request` both times, the second tap still repeats the action of the same notification.

Take a reservation that is already `accepted` when the push arrives. The present lines cannot express this, because the state is the literal "requested" in the only insert. With the new lines, `storeReservation(signUpHost(), state = "accepted")` stores it, the push still offers its one action because `actions` says "accept", and the first tap must give `notification_reservation_error_title`. The stored state must still be `accepted` afterwards. The title is the stronger of these two checks, since the state has the same value before and after.

For the second case, suppose the host has three requests with ids 11, 12 and 13. The present test would create only one of them, so an accept aimed at the wrong reservation could not show. The new test accepts the middle one. The push carries "12" as its `object_id`, and the expected states are `requested`, `accepted` and `requested`. Choosing the middle one matters: an implementation that took the oldest or the newest request would fail, while a test with two requests would miss one of those mistakes.

I deliver only one push in that test, although a real host would probably receive three. Several notifications in the `reservations` group might be gathered into a summary, as a stack of pushes can be, and how they are gathered is a separate question from which reservation the action accepts. With a single push, the lookup by group in `deliverRequest` stays unambiguous, and the test says only what it is meant to say.

I leave out reservations that were cancelled or declined. That would need the exact state names the backend uses, and the lines I am working on only establish `requested` and `accepted`. Guessing a name would give a test that passes for the wrong reason. What still has to be confirmed by running the new cases is that the stub refuses an accept because of the stored state. The present second accept already suggests so, since its reservation is `accepted` by then.

The present test keeps both outcome titles and the check of the stored state after the first tap. I add one assertion to it: after the refused second tap the reservation is still `accepted`, so a refusal that also reopened the reservation would be caught. The helper's return type needs an import of `android.app.Notification`, and the comment at the top should say that the accept action is now also tried too late and among other open requests. Nothing outside these tests changes.

@@ -4,10 +4,12 @@
  * Robolectric only records started services. The resulting notifications are read back through the
  * shadow notification manager. The tests cover chat pushes stacked into one summary, a deep-link
  * tap, a push without text, a silent reload of the home, token registration, and a host's accept
- * action run through the actions service, with outcomes checked in the stub store.
+ * action run through the actions service, with outcomes checked in the stub store. The accept is
+ * also tried too late, on a reservation already accepted, and among other open requests.
  */
 package br.com.quarira.astro.shell
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,47 @@
         // Runs onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(PushListenerService::class.java, listener).create().startCommand(0, 1)
     }
+
+    /** Signs a user up and makes them a host on the backend. Returns the host's user id. */
+    private fun signUpHost(): Long {
+        val email = AppDriver.signUp(name = "Hugo")
+        ShellSteps.changeUser(email) { addProperty("is_host", true) }
+        return ShellSteps.user(email)["id"].asLong
+    }
+
+    /** Stores a new client and their reservation with the host, in the given state. Returns the reservation's id. */
+    private fun storeReservation(hostId: Long, state: String = "requested"): Long {
+        val store = ShellSteps.stub.store
+        val client = store.insert("users", JsonObject().apply {
+            addProperty("email", "carla.${System.nanoTime()}@example.com"); addProperty("name", "Carla Lima"); addProperty("first_name", "Carla")
+        })
+        return store.insert("reservations", JsonObject().apply {
+            addProperty("client_id", client["id"].asLong); addProperty("host_id", hostId); addProperty("state", state)
+        })["id"].asLong
+    }
+
+    /** Delivers the push that tells the host of the reservation. Returns the notification it posts. */
+    private fun deliverRequest(reservationId: Long): Notification {
+        // The actions field "accept" must give the notification exactly one action, and the
+        // notification is grouped under "reservations".
+        deliver("title" to "Nova reserva", "message" to "Carla pediu uma hospedagem", "object_type" to "reservation",
+            "object_id" to reservationId.toString(), "actions" to "accept")
+        val request = notifications.allNotifications.single { it.group == "reservations" }
+        assertEquals(app.getString(R.string.accept), request.actions.single().title)
+        return request
+    }
+
+    /** Unwraps the action's pending intent and runs it through NotificationActionsService by hand. */
+    private fun tapAccept(request: Notification, startId: Int = 1) {
+        val accept = shadowOf(request.actions.single().actionIntent).savedIntent
+        Robolectric.buildService(NotificationActionsService::class.java, accept).create().startCommand(0, startId)
+        AppDriver.settle(1500)
+    }
+
+    private fun stateOf(reservationId: Long) = ShellSteps.stub.store.get("reservations", reservationId)["state"].asString
+
+    /** The title of the notification with id 0, which tells the host how the action ended. */
+    private fun outcomeTitle() = notifications.getNotification(0).extras.getString("android.title")
 
     @Test
     fun pushesShowGroupedAndATapOpensTheirScreen() {
@@ -149,40 +192,41 @@
 
     @Test
     fun hostAcceptsAReservationFromItsNotification() {
-        val email = AppDriver.signUp(name = "Hugo")
-        // The signed-up user becomes a host on the backend. The client is inserted directly, and
-        // the reservation between the two is left in the requested state.
-        ShellSteps.changeUser(email) { addProperty("is_host", true) }
-        val store = ShellSteps.stub.store
-        val client = store.insert("users", JsonObject().apply {
-            addProperty("email", "carla.${System.nanoTime()}@example.com"); addProperty("name", "Carla Lima"); addProperty("first_name", "Carla")
-        })
-        val reservation = store.insert("reservations", JsonObject().apply {
-            addProperty("client_id", client["id"].asLong); addProperty("host_id", ShellSteps.user(email)["id"].asLong); addProperty("state", "requested")
-        })
-        // The actions field "accept" must give the notification exactly one action, and the
-        // notification is grouped under "reservations".
-        deliver("title" to "Nova reserva", "message" to "Carla pediu uma hospedagem", "object_type" to "reservation",
-            "object_id" to reservation["id"].asString, "actions" to "accept")
-        val request = notifications.allNotifications.single { it.group == "reservations" }
-        assertEquals(app.getString(R.string.accept), request.actions.single().title)
-
-        // The action's pending intent is unwrapped and run through NotificationActionsService by
-        // hand.
-        val accept = shadowOf(request.actions.single().actionIntent).savedIntent
-        Robolectric.buildService(NotificationActionsService::class.java, accept).create().startCommand(0, 1)
-        AppDriver.settle(1500)
+        val reservation = storeReservation(signUpHost())
+        val request = deliverRequest(reservation)
+        tapAccept(request)
         // Accepting moves the stored reservation to accepted, and the notification with id 0 then
         // carries the success title.
-        assertEquals("accepted", store.get("reservations", reservation["id"].asLong)["state"].asString)
-        assertEquals(app.getString(R.string.notification_reservation_success_title),
-            notifications.getNotification(0).extras.getString("android.title"))
+        assertEquals("accepted", stateOf(reservation))
+        assertEquals(app.getString(R.string.notification_reservation_success_title), outcomeTitle())
 
         // A second accept is refused: the reservation is no longer open, and the outcome says so.
-        Robolectric.buildService(NotificationActionsService::class.java, accept).create().startCommand(0, 2)
+        tapAccept(request, startId = 2)
         // Running the same intent again must leave the id 0 notification with the error title.
-        AppDriver.settle(1500)
-        assertEquals(app.getString(R.string.notification_reservation_error_title),
-            notifications.getNotification(0).extras.getString("android.title"))
+        assertEquals(app.getString(R.string.notification_reservation_error_title), outcomeTitle())
+        assertEquals("accepted", stateOf(reservation))
+    }
+
+    /** The reservation was accepted elsewhere, so the host's first tap in the app comes too late. */
+    @Test
+    fun acceptingAnAlreadyAcceptedReservationShowsTheError() {
+        val reservation = storeReservation(signUpHost(), state = "accepted")
+        // The push still offers the action, because its actions field says so. No accept has run
+        // in this test, so the error cannot stem from an earlier success in the app.
+        tapAccept(deliverRequest(reservation))
+        assertEquals(app.getString(R.string.notification_reservation_error_title), outcomeTitle())
+        assertEquals("accepted", stateOf(reservation))
+    }
+
+    @Test
+    fun acceptingLeavesTheHostsOtherRequestsOpen() {
+        val host = signUpHost()
+        // The push names the middle request, so taking the oldest or the newest one would fail.
+        val (older, named, newer) = List(3) { storeReservation(host) }
+        tapAccept(deliverRequest(named))
+        assertEquals(app.getString(R.string.notification_reservation_success_title), outcomeTitle())
+        assertEquals("requested", stateOf(older))
+        assertEquals("accepted", stateOf(named))
+        assertEquals("requested", stateOf(newer))
     }
 }
